BookListPresenter passes every reply to the view in arrival order, so a slow answer to an outdated request can overwrite a newer one. After a category switch or a reload of the list, a late page of the old list, or its error or end event, must no longer reach the view. Pages of the same listing must still all arrive. Book details should come only from the newest detail request. For the favourite toggle, a reply must be dropped once a later request for the same book has been answered. Public method signatures stay as they are.

The three requests I care about here, the paged list, the book details and the bButton toggle, all treat a reply the same way. When onSuccess runs, it asks isViewActive() and, if that holds, hands rb.getData() to the view. Nothing in that check relates the reply to what the screen is currently asking for. It only establishes that there is still a screen to talk to.

The cause is that requests can overlap, while the view is told nothing about which one it is hearing from. The list callback receives a BookListModel and no typeid or page argument, so an activity that has just switched category has nothing in the call itself to compare against. The presenter knows the typeid, page and size of each request when it sends it, so it is the natural place to decide.

Take a concrete run. The view calls bookList("1", "1", "10"), the user picks another category, and the view calls bookList("2", "1", "10"). If the second reply comes first, the present code delivers category 2 and then category 1, and the view is left holding the wrong list. With the new check, the second call starts a new listing, the first request is no longer wanted, and only category 2 is delivered, whatever the order of arrival.

The simplest rule would be that only the newest list request counts. I don't want that, because pages belong together: if page "2" is requested while page "1" is still on its way, dropping page "1" leaves a hole at the top. BookListActivity implements the load-more listener, so successive pages are a normal use of this presenter. The rule therefore has to work on a listing, meaning a typeid and a size, and keep the newest request number for each page within it.

A listing also has to start over on reload, not only when the category changes. After pages "1" and "2", a further request for "1" means the view is going back to the top, and a page "2" still in flight belongs to the old contents. I recognise this by the page having been requested already in this listing without being the most recent one. That avoids parsing the page string and avoids assuming whether paging begins at zero or one, neither of which this method settles today.

Repeating the most recent page is different. If "2" is requested twice in a row, it is a retry, and only the earlier request for "2" should lose its standing; a pending "1" must survive. Keeping a number per page gives exactly this: requests 1, 2 and 3 for pages "1", "2" and "2" leave page "1" at number 1 and page "2" at number 3, so request 2 is dropped and the other two are delivered.

The error and end events need the same test as the data. At present a failure of the abandoned category 1 request reaches the view's onNetError even though category 2 is the one on screen, and its onNetEnd can settle the loading state too early. I keep the calls to super.onNetError(e) and super.onNetEnd() unconditional and first, since the base class probably does its own clean-up there for every request, and filter only what goes to the view.

For the view this means that a replaced list request falls silent altogether. The request that replaced it still reports its own outcome, so a loading indicator should be settled by that one. One thing has to be checked in BookListActivity: if a reload drops a pending further page, the adapter's load-more state must be reset when the first page lands, which is probably what setting fresh data does.

Details are simpler, because a detail screen shows one book. Any newer call to BookInfoModel makes the earlier one obsolete, whether the bid differs or the same bid is requested again with another uid or token. A single counter is enough: the request keeps the number it was given, and onSuccess goes ahead only if that number is still the newest. If the newer request fails, the older book stays hidden, which is right, since showing book "7" after the user opened book "9" would be worse than showing nothing.

The toggle needs a softer rule, and I considered reusing the newest-only one before rejecting it. Suppose two taps on book "7" send requests 1 and 2, and request 2 fails on the network. If reply 1 were dropped merely because request 2 had been sent, the view would never learn of the change that did succeed. So a toggle reply is refused only when a later request for the same bid has already been answered.

With that rule, replies 1 then 2 are both delivered, as they are now, and the view ends on the second. Replies 2 then 1 currently leave the view on the status from request 1; now reply 1 finds 2 recorded for bid "7" and is dropped. The record is kept per bid, so toggling "7" and then "9" delivers both statuses in either order. This orders the replies only; it cannot tell in which order the server handled the two calls, and I don't claim that it does.

I also considered cancelling the older stream outright instead of filtering its reply. That would mean holding on to subscriptions around a chain whose ending is already tied to the DESTROY event, and for the toggle it would be wrong, because the server may have acted on a call whose answer we then throw away. Filtering by number leaves the request chain as it stands and uses nothing beyond the collections and Objects from java.util. The counters and maps are plain fields without locking, on the assumption that replies come back on the main thread, which is probably what netSchedulers arranges, since the callbacks drive the view directly.

BookDetailActivity, BookListActivity and FindBookActivity all build the presenter with a view and a provider, and neither that constructor nor any method signature changes. What does need a look is whether FindBookActivity ever loads several categories at once through one presenter and expects all of them. The list callback carries no typeid argument, so I think that unlikely, but under the new rule only the last category would arrive.

Tests should control the order in which replies are released. For the list I would pin the category switch with the old data, error and end events arriving late, pages "1" and "2" both delivered in reverse order, a reload that discards a pending "2", and a retry of "2" that leaves "1" alone. For details, the older reply should be ignored in both arrival orders. For the toggle, reversed replies for one bid should deliver only the later one, a failed second request should still let the first reply through, and two different bids should never affect each other.

@@ -5,6 +5,10 @@
  * on the activity's DESTROY event, then a BaseObserver subclass. Each onSuccess checks
  * isViewActive() before reaching the view through mView.get(). Only the paged list also forwards
  * error and end events to the view, and it and the detail request turn on isShowProgerss2.
+ *
+ * Requests of one kind can overlap and be answered out of order. List and detail replies that a
+ * newer request has made obsolete are dropped here, and so is a bButton reply that comes in after
+ * the reply to a later request for the same book.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -23,7 +27,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookListPresenter extends BasePresenter<BookListView> {
 
@@ -33,6 +40,27 @@
      * or provider is null when they run.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * The listing the view is currently paging through. It decides which bookList replies, errors
+     * and end events the view still wants.
+     */
+    private final ListRun listRun = new ListRun();
+
+    /**
+     * Number of the newest detail request. Only the reply to that request reaches the view.
+     */
+    private int detailRequest;
+
+    /**
+     * Number of the newest bButton request, counted over all books.
+     */
+    private int toggleRequest;
+
+    /**
+     * For each bid, the highest bButton request number that has been answered so far.
+     */
+    private final Map<String, Integer> answeredToggles = new HashMap<>();
 
     /**
      * Passes only the view to BasePresenter and leaves provider unset, so request methods called
@@ -110,13 +138,18 @@
         // page and size are sent as the strings given. The view gets the whole BookListModel for
         // that page, plus onNetError or onNetEnd, so it can settle its loading state on either
         // outcome.
+        //
+        // Another typeid or size, or a return to an earlier page, starts the listing over. From
+        // then on the view hears nothing more from the requests of the old listing: no data, no
+        // error and no end event. Different pages of one listing do not replace each other.
+        final int requestNumber = listRun.ask(typeid, page, size);
         HttpManager.getInstance().ApiService().bookList(typeid, page, size)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BookListModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookListModel> rb) {
-                        if (isViewActive()) {
+                        if (isViewActive() && listRun.isWanted(page, requestNumber)) {
                             mView.get().bookList(rb.getData());
                         }
                     }
@@ -132,9 +165,9 @@
                     public void onNetError(Throwable e) {
                         // BaseObserver's own error handling runs before the view is told. The view
                         // call is still guarded because the error can arrive after the view has
-                        // gone.
+                        // gone, or after the view has moved on to another listing.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && listRun.isWanted(page, requestNumber)) {
                             mView.get().onNetError();
                         }
                     }
@@ -142,9 +175,11 @@
                     @Override
                     public void onNetEnd() {
                         // Same order as onNetError: the base handling runs first, then the view's
-                        // onNetEnd if the view is still active.
+                        // onNetEnd if the view is still active and still wants this request. The
+                        // end of a replaced request must not settle the loading state of the
+                        // request that replaced it.
                         super.onNetEnd();
-                        if (isViewActive()) {
+                        if (isViewActive() && listRun.isWanted(page, requestNumber)) {
                             mView.get().onNetEnd();
                         }
                     }
@@ -161,13 +196,17 @@
     public void BookInfoModel(String bid, String uid, String toke) {
         // The third argument is forwarded as the token parameter of bookInfo. The result goes to
         // view.bookInfo, not to a view method named after this one.
+        //
+        // The view shows one book at a time, so every new request replaces the one before it, also
+        // when the bid is the same and only uid or toke differ.
+        final int requestNumber = ++detailRequest;
         HttpManager.getInstance().ApiService().bookInfo(bid, uid, toke)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BookInfoModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookInfoModel> rb) {
-                        if (isViewActive()) {
+                        if (isViewActive() && requestNumber == detailRequest) {
                             mView.get().bookInfo(rb.getData());
                         }
                     }
@@ -189,13 +228,17 @@
     public void bButton(String bid, String uid) {
         // One call serves both to add and to remove the item, and the request itself does not
         // choose the direction. The view receives the BookInfoStatusModel from the reply.
+        //
+        // Sending a second request does not silence the first, because the second may fail and the
+        // first status is then the valid one. Only a reply that has been overtaken is dropped.
+        final int requestNumber = ++toggleRequest;
         HttpManager.getInstance().ApiService().bButton(bid, uid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BookInfoStatusModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookInfoStatusModel> rb) {
-                        if (isViewActive()) {
+                        if (isViewActive() && acceptToggle(bid, requestNumber)) {
                             mView.get().bButton(rb.getData());
                         }
                     }
@@ -225,5 +268,69 @@
                 });
     }
 
+    /**
+     * Records that a bButton request has been answered, unless a later request for the same book
+     * was answered before it.
+     *
+     * @param bid           book the request was made for
+     * @param requestNumber number the request was given when it was sent
+     * @return false if the reply has been overtaken and must not reach the view
+     */
+    private boolean acceptToggle(String bid, int requestNumber) {
+        Integer answered = answeredToggles.get(bid);
+        if (answered != null && answered > requestNumber) {
+            return false;
+        }
+        answeredToggles.put(bid, requestNumber);
+        return true;
+    }
+
+    /**
+     * One listing of books: a typeid, a size and the pages asked for so far. It remembers the
+     * newest request for each page, and forgets all of them when the listing starts over.
+     */
+    private static class ListRun {
+
+        private final Map<String, Integer> newestByPage = new HashMap<>();
+        private String typeid;
+        private String size;
+        private String lastPage;
+        private int lastRequest;
+
+        /**
+         * Registers a request and returns its number, to be passed to isWanted later.
+         */
+        int ask(String typeid, String page, String size) {
+            if (startsOver(typeid, page, size)) {
+                newestByPage.clear();
+            }
+            this.typeid = typeid;
+            this.size = size;
+            lastPage = page;
+            lastRequest++;
+            newestByPage.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * Asking again for the page asked for last is a retry and keeps the listing. Asking again
+         * for any page before that one means the view is loading the list afresh.
+         */
+        private boolean startsOver(String typeid, String page, String size) {
+            if (!Objects.equals(typeid, this.typeid) || !Objects.equals(size, this.size)) {
+                return true;
+            }
+            return newestByPage.containsKey(page) && !Objects.equals(page, lastPage);
+        }
+
+        /**
+         * True while the request belongs to the current listing and is the newest for its page.
+         */
+        boolean isWanted(String page, int requestNumber) {
+            Integer newest = newestByPage.get(page);
+            return newest != null && newest == requestNumber;
+        }
+    }
+
 
 }
